Batch downloads ignore the "already running" bookkeeping that single downloads rely on. A URL that is downloading through the single-file path can be started again through the batch path, and a batch that lists the same URL twice fetches it twice. URLs started in a batch are also never recorded as running, so a later single download of the same URL is not held back. Batches should follow the same rule as single downloads. Callers should be told which tasks actually started, and should be able to clear the running flags of a whole batch in one call.

Today the class keeps a `taskMap` from URL to a Boolean. `downloadFile` returns null when `isTaskRunning(url)` is true. Otherwise it enqueues a task and stores `true` for the URL. Callers later call `putTaskEnd(url, false)` to free it again. `downloadFileList` is separate. It builds a `DownloadContext` from a `QueueSet` with the given parent path and a 150 ms callback interval, binds every task in `downList` and starts them all in parallel. It never reads or writes `taskMap`, and the header comment says so plainly.

That gap causes the bug. Suppose `taskMap` holds A=true because a single download of A is running, and `downloadFileList` receives tasks for A, B and A. The current code binds all three and starts them. A is then fetched once more alongside the running single download, or twice more, and the map still says only A=true. B never becomes true. So a `downloadFile` call for B during the batch goes ahead and enqueues a second copy. The duplicate protection the class exists for works on one path only.

I want `downloadFileList` to apply the same rule before it builds the context. It walks `downList` and skips any task whose `getUrl()` is already running. It also skips any URL it has already accepted in this batch, tracked in a local `HashSet`. The tasks it keeps are bound, started, and then marked `true` in `taskMap`. That is the same order `downloadFile` uses, where the flag is set after `enqueue` returns. I keep that order on purpose so the two paths behave alike. The running check for every task happens before any of them is marked, so marking can't make a later task in the same batch look already running. The in-batch set covers that case.

Callers now need to know which tasks really started, because only those carry a flag they have to clear. The method changes from `void` to returning a `DownloadTask[]` of the started tasks, in their original order. Existing calls that ignore the result still compile. I also add `putTasksEnd(DownloadTask[], Boolean)`, which calls `putTaskEnd` for each task's URL and skips null entries. A caller can then hand the returned array straight back when the group listener reports the batch is over. It goes through `putTaskEnd`, so it keeps that method's rule of updating only URLs that are already in the map. A stray task that was never started can't add an entry.

Instead, I could wrap the group listener so that `taskEnd` clears each URL on its own. The class doesn't do that for single downloads, though. Every single-download caller outside the tests clears the flag itself with `putTaskEnd(url, false)`. Changing the ownership of the flag for batches only would make the two paths disagree. It would also need a full delegating listener to pass every callback through, which is far more surface than the problem calls for. Returning the started tasks keeps the existing model: the class marks, the caller clears.

If every task is skipped, or `downList` is empty, the method returns an empty array and builds no `DownloadContext` at all. Starting an empty queue would only mean the listener gets nothing, and skipping it keeps the "nothing started" case obvious to the caller. A URL that sits in the map as `false` from an earlier finished download counts as not running, as `isTaskRunning` already treats it, so it is started and flipped to `true`. The duplicate check compares URL strings only. Two tasks for the same URL with different file names still count as one, which matches how `taskMap` is keyed.

With the new lines, the earlier example gives this. A is running, and the batch holds A, B and A. The first A is skipped as running, B is accepted, and the second A is skipped again as running. Only B is bound and started. The method returns a one-element array holding B, and `taskMap` ends with A=true and B=true. A `downloadFile` call for B while the batch runs now returns null. A second example is a batch of C and C when the map is empty. The first C is accepted and the second is dropped as a duplicate in the batch. One download starts, the return holds one task, and C=true.

Beyond the method itself, the file header has to be rewritten, since its claim that the batch path "does not touch the map" becomes false. The Javadoc of `downloadFileList` gains the skip rules and a note on the return value. `java.util.HashSet`, `Set`, `ArrayList` and `List` need importing. Single-download behaviour, `isTaskRunning` and `putTaskEnd` keep their current bodies, so the existing callers that pair `downloadFile` with `putTaskEnd(url, false)` see no difference. The assertion that a second `downloadFile` for a running URL returns null holds as before.

A test should cover four things. It should check that a batch skips a URL marked running through `downloadFile`, and that duplicates inside one batch start once. It should check that the returned array contains exactly the started tasks and that their URLs read as running afterwards. And it should check that `putTasksEnd` on that array makes them startable again. One more check is that a batch made only of running URLs returns an empty array and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts OkDownload tasks and records per URL whether a download is running, so the same URL is
  * not enqueued twice. downloadFile marks a URL running, and callers clear the flag with
- * putTaskEnd. downloadFileList runs a batch with a shared directory and listener and does not
- * touch the map.
+ * putTaskEnd. downloadFileList runs a batch with a shared directory and listener; it skips URLs
+ * that are already running or appear twice in the batch, marks the rest running and returns
+ * them, and callers clear those flags with putTaskEnd or putTasksEnd.
  */
 package com.belvalix.shield.functions.utils;
 
@@ -11,7 +12,11 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class  DownloadManager {
     public static final LinkedHashMap<String, Boolean> taskMap = new LinkedHashMap<>();
@@ -33,6 +38,17 @@
         // running, so passing false lets that URL download again.
         if (taskMap != null && !taskMap.isEmpty() && taskMap.containsKey(url)) {
             taskMap.put(url, end);
+        }
+    }
+
+    /**
+     * 批量更新任务标记，通常传入 downloadFileList 返回的任务
+     */
+    public static void putTasksEnd(DownloadTask[] tasks, Boolean end) {
+        for (DownloadTask task : tasks) {
+            if (task != null) {
+                putTaskEnd(task.getUrl(), end);
+            }
         }
     }
 
@@ -65,21 +81,41 @@
     }
 
     /**
-     * 批量下载任务，所有任务共用同一个父目录和监听
+     * 批量下载任务，所有任务共用同一个父目录和监听。
+     * 正在下载的链接以及同一批次中重复的链接会被跳过，实际开始的任务会被标记为正在下载。
+     * @return 本次实际开始下载的任务，结束后需调用 putTaskEnd 或 putTasksEnd 清除标记
      */
-    public static void downloadFileList( DownloadTask[] downList, String parentPath,
+    public static DownloadTask[] downloadFileList( DownloadTask[] downList, String parentPath,
          DownloadListener2 groupListener) {
+        List<DownloadTask> startList = new ArrayList<>();
+        Set<String> batchUrls = new HashSet<>();
+        for (DownloadTask task : downList) {
+            String url = task.getUrl();
+            if (isTaskRunning(url) || batchUrls.contains(url)) {
+                continue;//正在下载或本批次已包含，跳过
+            }
+            batchUrls.add(url);
+            startList.add(task);
+        }
+        DownloadTask[] started = startList.toArray(new DownloadTask[0]);
+        if (started.length == 0) {
+            return started;
+        }
+
         DownloadContext.Builder builder = new DownloadContext.QueueSet()
             .setParentPath(parentPath)
             .setMinIntervalMillisCallbackProcess(150)
             .commit();
 
-        for (DownloadTask task : downList) {
+        for (DownloadTask task : started) {
             builder.bindSetTask(task);//传入多个下载任务
         }
         DownloadContext queue = builder.build();
         queue.start(groupListener, false);/*startOnSerial为false则同时下载，为true则串行下载*/
-
+        for (DownloadTask task : started) {
+            taskMap.put(task.getUrl(), true);
+        }
+        return started;
     }
 
 }
